When the sharing port is used by another app on one address and no other port in the range is free on all of them, sharing gives up too early. Addresses after the blocked one are never tried, even where the current port is free for them, and a port that would serve more addresses is discarded. In that case sharing should cover as many addresses as a single port can, moving only if that serves more than staying. The log should name each address left out, instead of one general line. When a port is free everywhere, nothing should change.

The class keeps one listener per wanted address, all on the same port. `refresh` walks the wanted addresses and binds the missing ones on the current port. When a bind fails because the port is in use, it returns whatever `move` returns, right from inside the loop. That is fine if `move` finds a new port, because `move` binds every wanted address itself. It is not fine if `move` fails, because the loop is then abandoned and the addresses behind the blocked one have not been tried at all.

`move` has a matching weakness. For each candidate port it binds the addresses in turn, but the first in-use failure sets `busy` and breaks, and everything bound so far on that candidate is closed. A port that would serve all addresses but one is treated exactly like a port that serves none. After the last candidate, the only outcome is a general line saying that no port in the range is free, attached to the first wanted address, whichever address is really blocked.

Take a range of 8118 to 8119, a current port of 8118 and wanted addresses A, B and C. Another app holds 8118 on B, and 8119 is held on C. Today A is bound on 8118, B fails, and `move` tries 8119, where A and B bind and C is busy, so both are closed. The result is false, with only A served. C is free on 8118, but nobody asks for it, and a later call with the same conditions stops at B in the same way.

With the new lines, B's failure starts a search that keeps 8119 as the best partial result, with A and B held there. The loop then goes on and binds C on 8118. Staying now serves A and C, which is two addresses, and 8119 also offers two, so the held sockets are closed and the port stays at 8118. `refresh` returns false and B is named as the address that cannot be served.

Now suppose 8118 is held on both B and C, while 8119 is still held only on C. Staying serves only A, while 8119 serves A and B. Two is more than one, so the listeners move to 8119, the new port is stored, `refresh` returns true, and C is reported. Today this input also ends with A alone on 8118.

The comparison has to be strictly greater. If equal coverage were enough, two ports with the same number of usable addresses could trade places on successive calls, and each move closes every open socket and changes the port that clients have to use. With a strict comparison, a move always raises the number of served addresses at that moment, so the choice settles as long as conditions stay the same.

I considered simply continuing the loop after a failed `move`. That would serve C in the first example, but it does nothing for the second one, where the current port is the poor choice. I also considered letting each address have its own port, but the class promises one port for all addresses, and `port` and `store` both carry a single number. Choosing the port with the widest coverage stays within that promise.

The case that works today should keep its behaviour, so I run the search at the first in-use address rather than after the loop. If a candidate has no busy address and at least one listener, the switch happens immediately, as now, with the same note and the same order of closing, storing and starting. Running the search after the loop would first start listeners on the old port for later addresses and then close them again, which is needless churn when a free port exists. A `blocked` set also ensures that several in-use addresses cause only one search per call.

The search holds real sockets, so ownership needs care. At most one partial result survives at a time: when a better candidate appears, the previous best is closed, and a candidate that is no better is closed at once. After the loop, the survivor is either handed to `switchTo` or closed. Keeping the best one bound instead of remembering only its number means that another app cannot take that port between the search and the decision.

Failures other than an in-use port keep their present treatment in the search. Such an address is left out of the candidate without counting as busy, so a port can still be accepted when one address fails for a different reason. A candidate on which nothing binds is never chosen, because it has no listeners and therefore cannot beat even an empty best result.

A partial move can drop an address that is served now, if the other port covers more addresses without it. I accept this because the aim is the widest coverage on one port, and the dropped address is reported when its bind failed as in use. The caller runs a callback when `refresh` returns true, so it learns of a partial move just as it learns of a full one. The stored port also follows, since the port really has changed.

The report goes through `sayOnce` under each blocked address, which fits the documented rule that failures are reported once per address until the message changes. The text contains the display name and the range but not the current port. It says that no port is free on every address, which stays accurate even where some port would have suited that address alone. After a move, `said` is cleared before the remaining addresses are reported, so those lines are recorded and an unchanged situation should stay quiet on the next call.

Tests should use a fake `bind` with a table of occupied address and port pairs, and listeners that record being closed. The two examples above pin down staying on a tie and moving for a gain, including the return value and the stored port. A third case should have one port free on every address next to an earlier partial one, and check that the free one wins and that the partial sockets are closed. A repeated call under unchanged conditions should neither move nor report again, and every listener outside `open` should end up closed.

@@ -8,8 +8,10 @@
  * unless given).
  *
  * When the port is used by another app, every listener moves to the first
- * other port in the range that binds. Other bind failures are reported once
- * per address until the message changes.
+ * other port in the range that is free on all addresses. If there is none,
+ * the port that serves the most addresses is used, and the current one wins
+ * a tie. Addresses left out and other bind failures are reported once per
+ * address until the message changes.
  */
 class SharePorts<L : Closeable>(
     preferred: Int,
@@ -44,6 +46,10 @@
         // Forgetting reports for dropped addresses lets them be reported again if they return.
         said.keys.retainAll(want.keys)
 
+        // Addresses on which another app uses the current port.
+        val blocked = LinkedHashSet<String>()
+        // The best other port, held while the current one is tried on the remaining addresses.
+        var spare: Held<L>? = null
         for ((ip, name) in want) {
             if (ip in open) continue
             try {
@@ -59,47 +65,77 @@
                     continue
                 }
                 // An in-use port on any one address moves every listener, including ones already
-                // open.
-                return move(want, name)
+                // open, if another port is free on all addresses. One search per refresh is enough.
+                if (blocked.isEmpty()) {
+                    val found = search(want)
+                    if (found != null && found.busy.isEmpty()) return switchTo(found, want, name)
+                    spare = found
+                }
+                blocked += ip
             }
         }
+        // Moving for equal coverage could swap ports back and forth, so it must serve more.
+        if (spare != null && spare.taken.size > open.size) {
+            return switchTo(spare, want, want.getValue(blocked.first()))
+        }
+        spare?.taken?.values?.forEach { close(it) }
+        sayBlocked(want, blocked)
         return false
     }
 
-    private fun move(want: Map<String, String>, name: String): Boolean {
+    /**
+     * Hold the first other port that is free on all addresses, or else the first of those that
+     * bind on the most. Null when no other port binds on any address.
+     */
+    private fun search(want: Map<String, String>): Held<L>? {
+        var best: Held<L>? = null
         for (candidate in first..last) {
             if (candidate == port) continue
             val taken = LinkedHashMap<String, L>()
-            var busy = false
+            val busy = LinkedHashSet<String>()
             for (ip in want.keys) {
                 try {
                     taken[ip] = bind(ip, candidate)
                 } catch (e: Throwable) {
-                    if (inUse(e)) {
-                        busy = true
-                        break
-                    }
+                    if (inUse(e)) busy += ip
                 }
             }
-            if (busy || taken.isEmpty()) {
+            val free = busy.isEmpty() && taken.isNotEmpty()
+            if (!free && taken.size <= (best?.taken?.size ?: 0)) {
                 taken.values.forEach { close(it) }
                 continue
             }
-            note("share: port $port on $name is used by another app; using $candidate")
-            // Replace the old sockets only after the new port is held.
-            open.values.forEach { close(it) }
-            open.clear()
-            open.putAll(taken)
-            port = candidate
-            store(candidate)
-            // Listeners are started only once the new port is committed.
-            taken.values.forEach(started)
-            said.clear()
-            return true
+            best?.taken?.values?.forEach { close(it) }
+            best = Held(candidate, taken, busy)
+            if (free) break
         }
-        val ip = want.keys.firstOrNull() ?: return false
-        sayOnce(ip, "share: no free port from $first to $last")
-        return false
+        return best
+    }
+
+    /** Move every listener to the held port; [name] is the address that was in use. */
+    private fun switchTo(held: Held<L>, want: Map<String, String>, name: String): Boolean {
+        note("share: port $port on $name is used by another app; using ${held.port}")
+        // Replace the old sockets only after the new port is held.
+        open.values.forEach { close(it) }
+        open.clear()
+        open.putAll(held.taken)
+        port = held.port
+        store(held.port)
+        // Listeners are started only once the new port is committed.
+        held.taken.values.forEach(started)
+        said.clear()
+        sayBlocked(want, held.busy)
+        return true
+    }
+
+    private fun sayBlocked(want: Map<String, String>, ips: Set<String>) {
+        for (ip in ips) {
+            sayOnce(
+                ip,
+                "share: cannot listen on ${want[ip]}: " +
+                    "no port from $first to $last is free on every address",
+            )
+        }
     }
 
     private fun sayOnce(ip: String, line: String) {
@@ -111,6 +147,13 @@
     private fun close(l: L) {
         runCatching { l.close() }
     }
+
+    /** Listeners bound on one port but not started, and the addresses where it was in use. */
+    private class Held<L>(
+        val port: Int,
+        val taken: Map<String, L>,
+        val busy: Set<String>,
+    )
 
     companion object {
         const val FIRST = 8118
